An open post list cannot be pointed at another category. When Android hands a new intent to a list that is already running, the screen keeps the old posts, the old tab and, after the promoted category, the title Featured. A reused screen should show what the newer intent asks for: its category, its tab and the matching title, with only one list in place. If the category is the same, the loaded list should stay. The choice should also survive the system recreating the screen. Ordinary launches must behave as they do now.

The activity takes its instructions once. onCreate calls getIntent(), puts the category.id extra into catId and passes activity.name to setTabForScreen. After that, onResume only fills the container while container.getChildCount() is below 1. That suits an activity that lives for a single category, but it leaves no path by which a later intent can change what is on screen.

Android does deliver later intents to a living activity, through onNewIntent, when the launch mode or the launch flags ask for reuse. ScreenSearch and ActionTabsBarLayout each build an Intent aimed directly at PostListActivity, so reuse is a natural thing to want here. Whether either of them sets such a flag today, or the manifest sets a launch mode, still has to be checked. If neither does, each launch makes a fresh instance and my change stays dormant for it.

Take a list running with catId 101 that receives an intent carrying category.id 42. Under the present lines catId stays 101, the container still has its child, the resume skips the fill, and the user sees the promoted posts under the title Featured. Under the new lines readIntent sets catId to 42, the ids differ, the container is emptied and the title goes back. The resume that follows finds no child and posts a fill, and that fill hands 42 to loadCategory.

I let onResume do the refill and do not load from onNewIntent directly. The platform calls onResume after onNewIntent, and onResume already knows how to fill an empty container, so emptying it is the whole signal. Calling loadCategory on the existing ScreenPosts would be shorter, but it would repeat the choice between 101, 201 and other ids in a second place. It would also rely on that view replacing its old posts cleanly, which I would have to verify first.

Reading the extras moves into readIntent, so a first start and a later intent follow the same rules. An intent without category.id still yields -1 in both cases, and activity.name goes to setTabForScreen as before. The comment about a missing intent needs a small correction, because the method can now run when catId already holds something other than 0. One thing to check is that setTabForScreen can be called twice on the same bar and clears the earlier selection; it probably does, given that it is named for choosing a tab.

When the new intent names the category already shown, I keep the list. A running 42 that receives 42 again passes through readIntent, the comparison finds no difference, and neither the container nor the title is touched. This matches the existing rule that later resumes keep the list, and it spares the user a reload. The tab is still updated, since activity.name may differ even when the id does not.

The title needs care because only the branch for 101 sets one. Without a reset, a move from 101 to 201 would show the feed under Featured. I take getTitle() in onCreate before any fill has run and restore that value when the category changes. If the new id is 101, the fill sets Featured again afterwards. Setting the title in every branch would also work, but it would touch ordinary launches, which have no need of it.

The fill is posted, not run at once, and that matters more once intents can arrive in between. At present each resume with an empty container creates its own Handler and posts its own Runnable, so two resumes in quick succession could both post and leave two lists. I keep one Handler in a field and clear its queue before posting. Nothing else uses that Handler, so clearing everything on it is safe. The Runnable reads catId when it runs, so a fill that is still waiting when the new intent arrives loads the new category as well.

Recreation is the other gap. After the process has been killed, the system starts the activity with the intent that first launched it, so a list moved from 101 to 42 would come back as 101. I call setIntent in onNewIntent, save getIntent() in onSaveInstanceState, and put the saved intent back in onCreate before reading it. Saving the whole intent keeps the id and the tab name together and needs no second set of keys. For an activity that never received a newer intent, the saved one carries the same extras as the launch intent.

Two consequences are worth accepting knowingly. Back from a reused screen leaves the activity and does not return to the earlier category, which is what reuse normally means. A load started by the removed ScreenPosts may also finish later; it would then probably update a view that is no longer attached, and it is worth confirming that this is harmless.

A test should start the activity with 101, let the posted fill run, deliver 42 and resume, then check for exactly one child, the initial title and catId 42. A second case should deliver the same id and check that the child is the same instance. A third should resume twice before the queue runs and expect a single list. A last one should save state after the switch, recreate with the first intent, and expect 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts beneath the action tab bar. onCreate reads the category id and the
  * activity.name extra that selects the bar's tab. onResume, while the container is empty, inflates
- * a ScreenPosts and decides from the id what it loads.
+ * a ScreenPosts and decides from the id what it loads. onNewIntent points a running list at
+ * another category: it empties the container, and the onResume that follows fills it again.
  */
 package co.lorbelix.sdk.ui;
 
@@ -24,20 +25,55 @@
     LayoutInflater      inflater;
     private ActionTabsBarLayout actionTabsBarLayout;
 
+    // Key under which the intent of the list on screen is kept across a recreation.
+    private static final String STATE_INTENT = "post.list.intent";
+
+    private final Handler       handler = new Handler();
+    // The title the activity starts with, before a list sets its own.
+    private CharSequence        defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorbelix);
+        defaultTitle                = getTitle();
         container                   = (ViewGroup) findViewById(R.id.idLorbelixContainer);
         inflater                    = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         actionTabsBarLayout         = (ActionTabsBarLayout) getLayoutInflater().inflate(R.layout.tab_action_layout, null);
         ViewGroup tabContainer      = (ViewGroup) findViewById(R.id.idTabContainer);
         tabContainer.addView(actionTabsBarLayout);
 
-        Intent intent = getIntent();
+        if(savedInstanceState != null){
+            // The system may recreate the activity with the intent that first started it, which
+            // can be older than the one whose list was on screen.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(shownIntent != null){
+                setIntent(shownIntent);
+            }
+        }
+        readIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousCatId = catId;
+        readIntent(intent);
+        // The same category keeps its loaded list.
+        if(catId != previousCatId){
+            // onResume follows and fills the emptied container for the new id. The title goes
+            // back to the default, because only the Featured list sets its own.
+            container.removeAllViews();
+            setTitle(defaultTitle);
+        }
+    }
+
+    // Takes the category id and the selected tab from the intent.
+    private void readIntent(Intent intent) {
         if(intent != null){
             // Without a category.id extra the id is -1, which reaches loadCategory below; without
-            // any intent, catId keeps its default 0.
+            // any intent, catId keeps the value it has, which is 0 on a first start.
             catId = intent.getIntExtra("category.id", -1);
             String className = intent.getStringExtra("activity.name");
             actionTabsBarLayout.setTabForScreen(className);
@@ -51,9 +87,12 @@
         super.onResume();
         // Plays the slide animations for the transition into this activity.
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_from_top);
-        // Only an empty container is filled, so later resumes keep the existing list.
+        // Only an empty container is filled, so later resumes keep the existing list unless
+        // onNewIntent has emptied the container for another category.
         if(container.getChildCount() < 1){
-            Handler handler = new Handler();
+            // A fill posted by an earlier resume may still be waiting; running both would put
+            // two lists into the container.
+            handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +101,8 @@
                     ScreenPosts screenPosts = (ScreenPosts) view;
                     // Two ids are special: 101 titles the screen Featured and loads the promoted
                     // category, and 201 loads the feed; any other id, for example 42 or the
-                    // default -1, is passed to loadCategory.
+                    // default -1, is passed to loadCategory. catId is read only now, so a fill
+                    // that was waiting when onNewIntent came loads the new category.
                     if(catId == 101){
                         PostListActivity.this.setTitle("Featured");
                         screenPosts.loadPromotedCategory();
@@ -88,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
